Page addresses that carry a query or fragment can yield a wrong base or host prefix, because slashes after the "?" or "#" count as path, and a bare host keeps its query. Both prefixes should ignore that part, so links on such pages resolve correctly.

getBaseUrl walks back from the end of the address to the last slash or backslash and keeps everything up to it. It never asks whether that slash belongs to the path. For "http://host/a/list?u=/c/d" it stops inside the query and returns "http://host/a/list?u=/c/". getHostUrl has the matching gap from the other side: it walks forward to the first slash, so "http://host?u=/c" yields "http://host?u=/", and "http://host?x=1", with no slash after the host, simply gets one appended after the query. The editor takes both prefixes from the page address and resolves image sources and links against them, so a link "next" on the first page ends up inside the query value.

In getBaseUrl I find the first "?" or "#" and start the backward search just before it. The first example then gives "http://host/a/". The branch for a result of just "http://" needs care, because it rebuilds the prefix from the whole strUrl and would put the query back. I have it use the address up to the cut, which already carries the scheme, so "http://host?x=1" gives "http://host/" instead of "http://host?x=1/".

In getHostUrl the forward scan can simply stop at those two characters as well. It must not keep them the way it keeps a slash, so that case joins the one where no separator is found: take the text before the position and append a slash. "http://host?u=/c" then gives "http://host/". I prefer this to having each caller trim the address first, since the prefixes are worked out here and a caller could easily forget.

An address with neither character gets the same prefixes as now, including one that uses backslashes. A test should pin down a query with slashes, a fragment with slashes, a bare host followed directly by "?" or "#", and plain addresses with and without a path, for both methods.

@@ -48,6 +48,15 @@
 			strBase = "http://" + strBase;
 		}
 		nLength = strBase.length();
+		// Slashes in a query or fragment separate no directories, so the search for the last one
+		// starts before it: "http://host/a/b?u=/c/d" gives "http://host/a/".
+		for (i=0; i<nLength; i++) {
+			if (strBase.charAt(i) == '?' || strBase.charAt(i) == '#') {
+				break;
+			}
+		}
+		nLength = i;
+		String strPath = strBase.substring(0, nLength);
     	for (i=nLength-1; i>= 0; i--) {
     		if (strBase.charAt(i) == '/' || strBase.charAt(i) == '\\') {
     			break;
@@ -56,7 +65,7 @@
     	strBase = strBase.substring(0, i+1);
     	/* Hack, in case strBase is just http:// */
     	if (strBase.equals("http://")) {
-    		strBase = (strUrl.startsWith("http://") ? strUrl : "http://" + strUrl) + "/";
+    		strBase = strPath + "/";
     	}
 		return strBase;
 	}
@@ -76,14 +85,16 @@
 			return strHost;
 		}
 		for (i=0; i<nLength; i++) {
-			if (strHost.charAt(i) == '/' || strHost.charAt(i) == '\\') {
+			if (strHost.charAt(i) == '/' || strHost.charAt(i) == '\\'
+					|| strHost.charAt(i) == '?' || strHost.charAt(i) == '#') {
 				break;
 			}
 		}
-		if (i < nLength) {
+		// A query or fragment right after the host is dropped: "http://host?x=1" gives "http://host/".
+		if (i < nLength && strHost.charAt(i) != '?' && strHost.charAt(i) != '#') {
 	    	strHost = strHost.substring(0, i + 1);
 		} else {
-			strHost = strHost + "/";
+			strHost = strHost.substring(0, i) + "/";
 		}
 		strHost = "http://" + strHost;
 		return strHost;
